The forum tests compare list contents through the helper that flattens a RecyclerView into text, and it is brittle in two ways. A row whose layout nests its texts inside another layout, or mixes in an image, stops the test with a ClassCastException instead of giving the texts. A list longer than the fixed layout height is silently cut short, so a check can pass while rows are missing. The helper should read the texts from any row layout, in on-screen order, and should fail clearly when not every item of the list was laid out.

Today `rows` measures the list at 1000 by 4000 pixels, lays it out, and then walks the laid-out children. It casts each child to a `ViewGroup` and each of that group's direct children to a `TextView`, joins their texts with "|" and ends every row with a newline. The comment already admits the two limits: only rows that fit in that height are included, and every direct child of a row must be a `TextView`.

Both limits fall on the tests rather than on the code under test. A post or comment row that puts its author and text in an inner `LinearLayout`, or shows an avatar `ImageView` next to the text, makes the cast fail. That is a ClassCastException inside a helper, not a failed assertion about what the list shows. A row that is itself a single `TextView` fails the cast to `ViewGroup` in the same way. The height limit is worse because it is silent. The list lays out only the children that fill 4000 pixels, and `rows` returns those. A comparison against the expected text then fails with a confusing shortfall, or, when a test checks only a prefix or a single row, it passes without noticing that later items were never rendered.

For the row layouts I want a depth-first walk. Every `TextView` under the row contributes its text, in child order. A `ViewGroup` is searched further. Any other view, such as an image, adds nothing. A row that is a bare `TextView` counts as one text. Child order in depth-first traversal is also reading order for ordinary vertical and horizontal layouts, which is what a test writer expects to type. `Button` and `EditText` are `TextView` subclasses, so they keep contributing exactly as they do today.

One alternative the code suggests is to keep the flat loop and simply skip children that are not `TextView`s. That removes the crash for images but still loses every text inside a nested layout, which is the more common case. Another is to look texts up by view id per row. That would tie the helper to particular item layouts, while its job is to be layout-agnostic for all the forum lists.

The joining rule needs care. Today "a", "" and "b" become "a||b", because the separator depends on the child index and not on whether anything was written yet. If I decided the separator by checking whether the row builder is still empty, an empty first text would drop a "|" and change existing expectations. So I collect the texts of one row into a `List<CharSequence>` first and join by index, exactly as the current inner loop does. For rows made of plain `TextView`s the output stays identical. The comment row a caller expects as "vasya|ну ты [ЦЕНЗУРА]\n" still comes out that way. This needs `java.util.ArrayList` and `java.util.List` as imports.

For truncation I compare the number of laid-out children with the adapter's item count right after `layout`. If fewer children exist than items, the helper throws an `IllegalStateException` whose message gives both numbers. It does not return a partial text. A list with no adapter counts as zero items, so it still yields an empty string. I considered scrolling the list and stitching pages together so that long lists work. That brings in scroll offsets, recycled views and duplicate rows at page edges, which is a lot of machinery for test data that never needs more than a screenful. Failing loudly is enough, and it tells the test writer to shorten the data or raise the height.

I keep the fixed 1000 by 4000 measure specs unchanged, so every list that works today lays out the same way. Only the comment about "only rows that fit" becomes false, and it changes to say that a list that does not fit now fails. The class header, which says `rows` "flattens its visible row texts", also needs rewording. The javadoc on `rows` should state the new failure.

Two examples make the difference concrete. Take a row holding a `TextView` "vasya" and a `LinearLayout` with an `ImageView` and a `TextView` "hi". The present lines throw ClassCastException when they cast the `LinearLayout` to `TextView`. The new walk gives "vasya|hi\n". Now take an adapter with 60 items, each 100 pixels tall. The present lines return roughly forty lines, only the rows that fill 4000 pixels, with no hint that more exist. The new lines throw "only 40 of 60 rows fit in the layout", or whatever child count the layout manager actually produced.

The edge cases are mostly about what the walk may meet. A nested `RecyclerView` inside a row is a `ViewGroup`, so its currently laid-out children are searched like any other layout. Views that are GONE are still `TextView`s and are still read, as they are today, because skipping them would change existing output. Fewer children than items is the only condition that fails. More children than items, which could occur only transiently during animations, is left alone, because the helper has never treated it as a problem.

Nothing else in the file has to change. `read`, `signUp`, `reset` and `idle` are untouched, and the `rows(RecyclerView)` signature stays, so the calls that pass the posts list, a paged chat list and the comments list compile and return the same strings. The new recursive helper is private, so no other file can come to depend on it.

A test of the helper itself should pin down four things. An adapter whose item layout nests a `TextView` inside an inner layout next to an image yields the nested text with "|" separators. A row that is a single `TextView` yields that text alone. An empty text between two others still produces "||". An adapter with more items than fit in 4000 pixels makes `rows` throw instead of returning a partial string.

@@ -2,7 +2,8 @@
  * Static helpers shared by the forum tests. reset and signOut clear Firebase singleton state
  * through reflection on private fields. signUp creates an account and writes its users record.
  * read and idle turn a listener-based database read into a direct return by draining the main
- * looper. rows lays out a RecyclerView off-screen and flattens its visible row texts.
+ * looper. rows lays out a RecyclerView off-screen and flattens the texts of every row, however
+ * deeply they are nested in the row layout, and fails when not every item of the list fits.
  */
 package com.lanlatix.sanya.personalmaster;
 
@@ -22,6 +23,8 @@
 import com.lanlatix.sanya.personalmaster.models.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the forum: a fresh in-memory Firebase, accounts, reads, list texts. */
 final class Forum {
@@ -89,24 +92,49 @@
         return type.cast(value[0]);
     }
 
-    /** Lays the list out and returns its rows' texts, one row a line. */
+    /**
+     * Lays the list out and returns its rows' texts, one row a line. Every adapter item must be
+     * laid out; a list longer than the layout fails instead of being cut short.
+     */
     static String rows(RecyclerView list) {
         // Measuring and laying out at a fixed 1000 x 4000 lets the list create its children
-        // without a window. Only rows that fit in that height are included.
+        // without a window. A list whose items do not all fit in that height fails below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() < items) {
+            throw new IllegalStateException("only " + list.getChildCount() + " of " + items
+                    + " rows fit in the layout");
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Each row's TextViews are joined with "|", and every row ends with a newline; for
-                // example, "a" and "b" become "a|b\n". The cast requires every direct child of a
-                // row to be a TextView.
-                text.append(j > 0 ? "|" : "").append(((TextView) row.getChildAt(j)).getText());
+            List<CharSequence> cells = new ArrayList<>();
+            texts(list.getChildAt(i), cells);
+            for (int j = 0; j < cells.size(); j++) {
+                // Each row's texts are joined with "|", and every row ends with a newline; for
+                // example, "a" and "b" become "a|b\n". The separator goes by position, so an
+                // empty text still gets its own slot: "a", "" and "b" become "a||b\n".
+                text.append(j > 0 ? "|" : "").append(cells.get(j));
             }
             text.append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * Collects the text of view, or of every TextView below it, depth first in child order.
+     * Views of any other kind, such as images, add nothing, but their children are searched.
+     */
+    private static void texts(View view, List<CharSequence> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
